Several methods in `AdItem` that do more than read or write a field are longer than their logic needs. The two add methods repeat the same null check and list creation. `getNonceOrFallback` tests for an empty result again right after returning on a non-empty one, and `getEffectiveRank` mixes brace styles and boxes a float only to truncate it. Please simplify these methods so that each rule is stated once and the fallback order is easy to read. Every caller must get the same results as today, including null versus empty strings and lists that stay null until first use.

`addEventReporter` and `addMaterial` have the same body with different names. Each ignores a null argument, creates an `ArrayList` if the field is still null, and then appends. The rule that a list is created only on the first non-null item is therefore written twice, and a later change to it could easily reach only one of the methods. That is the plainest duplication here, so I want the rule in one place.

I put that rule in a private static generic helper, `appendNonNull`, which takes the current list and the item and returns the list to store. It has to return the list because Java passes the reference by value, so a helper cannot assign the caller's field when it creates the list. Initialising both fields eagerly would remove the lazy creation altogether, but an unused list would then be empty instead of null. Both fields are public, so other code may well test them for null, and I keep that state.

The edge cases of the helper follow from its first check. A null item returns the list it was given, so a null `materials` stays null and an existing list is not touched. A non-null item goes into the existing list if there is one, and otherwise into a new `ArrayList`. Duplicates are still accepted and insertion order is kept, as the comment on `addEventReporter` promises. The one mechanical difference is that the field is now assigned on every call, but after the first append it receives the reference it already holds.

In `getNonceOrFallback` the redundancy is in the control flow. The method returns early when the nonce is non-empty, and the next condition then checks `TextUtils.isEmpty(result)` again, although it can only be true at that point. Either the early return or the second check is superfluous. I drop the early return, because the materials step needs its own emptiness check after the source has been tried. Each fallback then has the same form: it runs only if `result` is still empty and its provider exists.

With the nonce "abc", the present code returns "abc" at once. In the new code both conditions fail on their first operand, so `getAdSource()` and `getMaterials()` are still not called, and the final return gives "abc". The cost is one additional emptiness check, which is negligible.

The materials loop uses `continue` for null entries and `break` for a hit. I turn the null test around so that the loop keeps only the `break`. I considered letting the loop run to the end and assigning only while `result` is empty, which is shorter still. That would keep iterating over the list after a match, though, and the existing comment says that the loop stops at the first non-empty MIME type. Keeping the `break` preserves that behaviour and leaves the comment true.

Take an empty nonce, a source whose MIME type is null, and materials consisting of a null entry followed by one with "image/png". Both versions skip the null entry and return "image/png". If the materials instead have the types null and "", both versions return "", because the last value tried is what remains in `result`. I keep this detail deliberately, since normalising the outcome to null would change what callers receive.

`getEffectiveRank` declares `result` without a value, fills it in an `if` chain where only some branches have braces, and returns `rank` from the last branch. I handle the case with neither video nor source first, and then choose between the two in a single expression, with the video still preferred. `Float.valueOf(result).intValue()` creates a wrapper only to perform a narrowing conversion, and `(int) result` does the same conversion directly. It also truncates toward zero and turns NaN into 0, so the comment above it stays correct.

I keep the `float` local instead of casting `getRank()` directly. That method probably returns a float, but if either class returns an int, a direct cast would skip the float rounding that happens today: 16777217 becomes 16777216 when it passes through a float. For a video rank of 3.9 and a source rank of 7.0, both versions return 3. With neither attached and `rank` equal to 5, both return 5.

No public signature changes. The callers I know of in the news and drawing code use simple accessors such as `getLoadTimeValue`, `getExt` and `setClickable`, which this work leaves alone. A test should pin a null argument to each add method leaving its field null, and two adds keeping their order in the same list. It should also cover the nonce, source and material order, the "" result when every candidate is empty, and the rank for video only, source only, both and neither, including a negative fraction such as -2.5 giving -2.

@@ -216,12 +216,7 @@
      * keeps duplicates in insertion order.
      */
     public void addEventReporter(EventReporter reporter) {
-        if (reporter != null) {
-            if (eventReporters == null) {
-                eventReporters = new ArrayList<>();
-            }
-            eventReporters.add(reporter);
-        }
+        eventReporters = appendNonNull(eventReporters, reporter);
     }
 
     public void setDebugInfo(String debugInfo) {
@@ -252,12 +247,7 @@
      * getNonceOrFallback takes the first material with a non-empty MIME type.
      */
     public void addMaterial(AdMaterial material) {
-        if (material != null) {
-            if (materials == null) {
-                materials = new ArrayList<>();
-            }
-            materials.add(material);
-        }
+        materials = appendNonNull(materials, material);
     }
 
     public void setCacheLevel(int cacheLevel) {
@@ -290,9 +280,6 @@
         // A non-empty nonce wins outright; TextUtils.isEmpty treats null and zero-length strings
         // the same.
         String result = getNonce();
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
         // The second choice is the source's MIME type, taken only when the nonce is null or empty.
         if (TextUtils.isEmpty(result) && getAdSource() != null) {
             result = getAdSource().getMimeType();
@@ -301,12 +288,11 @@
             // Each non-null material overwrites result, and the loop stops at the first non-empty
             // MIME type; for materials with types [null, "image/png"], the result is "image/png".
             for (AdMaterial material : getMaterials()) {
-                if (material == null) {
-                    continue;
-                }
-                result = material.getMimeType();
-                if (!TextUtils.isEmpty(result)) {
-                    break;
+                if (material != null) {
+                    result = material.getMimeType();
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
                 }
             }
         }
@@ -357,17 +343,12 @@
 
         // Video takes precedence over the source even when both are present; rank is used only
         // when neither is attached.
-        float result;
-        if (video != null)
-            result = video.getRank();
-        else if (adSource != null) {
-            result = adSource.getRank();
-        } else {
+        if (video == null && adSource == null) {
             return rank;
         }
-
+        float result = video != null ? video.getRank() : adSource.getRank();
         // The float is truncated toward zero, so 3.9 gives 3, -2.5 gives -2 and NaN gives 0.
-        return Float.valueOf(result).intValue();
+        return (int) result;
     }
 
     public void setShown(boolean shown) {
@@ -581,4 +562,17 @@
     public void setShare(ShareInfo shareInfo) {
         this.share = shareInfo;
     }
+
+    /**
+     * Appends item to list and returns the list, creating it for the first non-null item. A null
+     * item leaves list as it was, even if that is null. Callers must store the returned list.
+     */
+    private static <T> List<T> appendNonNull(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = list != null ? list : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
 }
